Hiding the on-screen chat list is not idempotent. Every call attaches a fresh slide-out animation, even when the list is already hidden, so repeated hide requests can replay the slide-out over a list that is not there. A hidden list should stay untouched when asked to hide again.

hideImRecyclerView sets the list to View.GONE and then attaches a new out animation from AnimationUtils.makeOutAnimation. It never looks at the current visibility. showImRecyclerView is the opposite: it acts only when the list is GONE and already holds messages, so showing twice does nothing. The chat list is also hidden from the player's touch dispatching, which probably calls hideImRecyclerView on many touches in a row. Each of those calls swaps a new animation onto a view that is already gone. A parent that draws animated children regardless of visibility would then replay the slide-out. Even if it does not, the stale animation stays attached to the hidden view for no reason.

The fix mirrors the guard that showImRecyclerView already uses. The hide path runs only while the list is VISIBLE, and otherwise it returns without touching the view. I thought about moving to startAnimation with a listener that sets GONE when the animation ends. That would create a window in which a show or a send could race with the pending GONE, and the send path in sendText would need the same care. A plain visibility check keeps the existing order of setVisibility and setAnimation for a real hide, so the animation a visible list gets today is unchanged.

For example, say the list is visible and hideImRecyclerView is called. Today and afterwards alike, it becomes GONE and gets the slide-out. A second call follows while the list is GONE. Today it sets GONE again and attaches another out animation. With the guard it returns at once and leaves the view and its animation as they are. The in-animation that sendText or showImRecyclerView attaches later is unaffected, because both still key off GONE.

A test should pin down two things. The first call on a visible list must end with GONE and an out animation attached. A second call must leave the attached animation object the same as after the first call.

@@ -204,6 +204,11 @@
     }
 
     public void hideImRecyclerView(){
+        // Only a visible list is hidden and animated out; an already hidden list is left as it
+        // is, so repeated hide calls do not attach the slide-out animation again.
+        if(im_recyclerview.getVisibility() != View.VISIBLE){
+            return;
+        }
         im_recyclerview.setVisibility(View.GONE);
         im_recyclerview.setAnimation(AnimationUtils.makeOutAnimation(activity,false));
     }
